The buffer always flushes once five events are pending, or once more than 120000 ms have passed since the last flush. Both limits are fixed inside the class, so a log type that produces frequent small events cannot batch more widely, and a quiet log type cannot be flushed sooner. Callers should be able to choose the batch threshold and the flush interval, either when they create the buffer or later at runtime. The current defaults stay for existing users, and values that make no sense should be rejected.

Today `flush` decides whether to drain by checking `size >= MIN_EVENT_SIZE` or `flushTime - lastFlushTime > FLUSH_INTERVAL`, unless the flush is forced. Both names are `private final` instance fields set to 5 and 120000. The header comment repeats those two numbers as fixed facts. The fields are already per-instance rather than static, and every buffer is built around one `logType`. Per-buffer tuning is the obvious next step, but nothing outside the class can reach these values.

This matters because different log types behave differently. A chatty module under the current rule writes to `EventStore` roughly every five events. That means many small inserts, even though the buffer can hold up to `MAX_EVENT_BUFFER_SIZE` (200) before it force-flushes. A rarely used module may sit for two minutes with one or two events in memory, and those events are lost if the process dies. Neither case can be adjusted without touching this class.

I want two ways in. The first is a constructor overload that takes the threshold and the interval. The existing two-argument constructor delegates to it with the defaults, so current callers see no change. The second is a pair of public setters, plus matching getters, so a buffer that already exists can be retuned at runtime. For example, a remote setting could change the interval without the buffer being rebuilt. The `final` fields become `volatile` instance fields. The old constants become private static defaults, `DEFAULT_MIN_EVENT_SIZE` and `DEFAULT_FLUSH_INTERVAL`. They are private, so renaming them breaks nobody.

I considered a small options object or builder, but that is too heavy for two numbers. I also considered putting the thresholds on `EventStore`, which is a shared singleton from `getInstance`. That would force one policy on every log type, which is exactly the limitation I want to remove. Keeping the values per buffer matches how `logType` already works.

The fields need `volatile` because `flush` is reached from `onTimeEvent`. That callback is probably invoked on an event-manager thread, while a setter may be called from elsewhere. Each condition reads each field once per call, so a torn pair does not matter. At worst one tick uses the old threshold and the new interval. Making them volatile keeps the update visible without adding lock contention on `events`.

Validation needs some care. A threshold below 1 makes no sense: `size > 0` is already required, so 0 would behave exactly like 1. I reject it rather than silently accept a misleading value. A threshold above `MAX_EVENT_BUFFER_SIZE` can never be reached, because `enqueue` force-flushes at 200 first. Accepting 500 would only hide a misunderstanding, so that is rejected too. The interval must not be negative. Zero is allowed and means "flush on any tick where time has moved past the last flush". That is a useful setting for a log type that must not keep events waiting. Both checks throw `IllegalArgumentException` with a message naming the bad value.

In the constructor I validate before fetching the store. A rejected argument then throws before any side effect. I use private check helpers instead of calling the public setters from the constructor, so a subclass overriding a setter cannot run on a half-built object.

Here are two examples. With the defaults, `lastFlushTime` 0 and 3 pending events, a tick at 130000 flushes under both the present and the new code, because 130000 − 0 > 120000. A tick at 100000 does not. Now build a buffer with threshold 20 and interval 30000. Today there is no such option, and the fifth `record` call makes the next tick flush. With the new lines, 5 pending events at tick 10000 stay put, because 5 < 20 and 10000 − 0 is not greater than 30000. A tick at 40000 flushes them on the interval. Twenty pending events flush on the first tick regardless of time.

Changing the interval does not reset `lastFlushTime`. Shortening it mid-run can therefore make the very next tick flush on the time rule. That is the expected meaning of "more than this many ms since the last flush", and I leave it that way. Changing the threshold does not trigger a flush by itself. If a caller lowers it to 1, the pending events go out on the next tick or the next forced flush, not synchronously inside the setter. That keeps the setter cheap and keeps store writes on the same paths as today. A forced flush, and the overflow flush in `enqueue`, ignore both settings exactly as before.

Several comments must stay true. The header changes to describe the two limits as configurable and to say that 5 and 120000 ms are the defaults. The field comments describe the defaults and the live values separately. The inline example in `flush` gains "with the default interval", because with other settings the 130000 tick might not flush.

Tests should pin down the following. The two-argument constructor still flushes at 5 events and after more than 120000 ms. The four-argument constructor honours a custom threshold and interval on both sides of each boundary: size exactly equal to the threshold flushes, one less does not, and an elapsed time equal to the interval does not flush. The setters take effect on the next `flush` call. Threshold 0, threshold 201, and interval −1 each throw, both in the constructor and in the setters. Interval 0 flushes on a later tick even with one pending event. The getters report what was set.

No stored format or protocol changes. `EventStore.insertEvents` still receives the same list under the same `logType`. The only visible difference for existing callers is the new public surface: the extra constructor, the two setters, and their getters.

@@ -1,9 +1,10 @@
 /*
  * Collects event records in memory and hands them in batches to EventStore under one log type.
  * Each record is stamped with the current time. A flush drains the whole list when it is forced,
- * when at least 5 events are pending, or when more than 120000 ms have passed since the last
- * flush. After register, time callbacks drive the unforced flushes; setDisabled stops recording
- * and timed flushes but not direct flush calls.
+ * when at least the batch threshold of events is pending (5 by default), or when more than the
+ * flush interval (120000 ms by default) has passed since the last flush. Both limits can be given
+ * to the constructor or changed later through setters. After register, time callbacks drive the
+ * unforced flushes; setDisabled stops recording and timed flushes but not direct flush calls.
  */
 package app.event;
 
@@ -27,14 +28,20 @@
     //事件缓存池最大个数为200
     private static final int MAX_EVENT_BUFFER_SIZE = 200;
 
+    // 事件flush的默认批量大小
+    private static final int DEFAULT_MIN_EVENT_SIZE = 5;
+
+    // 事件flush的默认时间间隔，单位为毫秒
+    private static final long DEFAULT_FLUSH_INTERVAL = 120000;
+
     // 事件flush的批量大小，达到此大小时触发flush
-    private final int MIN_EVENT_SIZE = 5;
+    private volatile int minEventSize = DEFAULT_MIN_EVENT_SIZE;
 
     // 上次flush事件的时间戳
     private long lastFlushTime = 0;
 
     // 事件flush的时间间隔，单位为毫秒
-    private final int FLUSH_INTERVAL = 120000;
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
 
     // 标记是否禁用事件记录与定时flush
     private boolean disabled = false;
@@ -52,6 +59,21 @@
      * @param logType 事件类型字符串
      */ 
     public EventBuffer(Context context, String logType) {
+        this(context, logType, DEFAULT_MIN_EVENT_SIZE, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    /**
+     * 可配置flush条件的构造函数。
+     *
+     * @param context       上下文，用于访问存储等
+     * @param logType       事件类型字符串
+     * @param minEventSize  触发flush的批量大小，取值范围为1到MAX_EVENT_BUFFER_SIZE
+     * @param flushInterval 定时flush的时间间隔，单位为毫秒，不能为负数
+     * @throws IllegalArgumentException 参数超出取值范围时抛出
+     */
+    public EventBuffer(Context context, String logType, int minEventSize, long flushInterval) {
+        this.minEventSize = checkMinEventSize(minEventSize);
+        this.flushInterval = checkFlushInterval(flushInterval);
         store = EventStore.getInstance(context);
         this.logType = logType;
     }
@@ -96,9 +118,9 @@
      */
     public boolean flush(long flushTime, boolean force) {
         int size = events.size();
-        // Example: with lastFlushTime 0 and 3 pending events, a tick at 130000 flushes because
-        // 130000 - 0 > 120000, but a tick at 100000 does not.
-        if (size > 0 && (force || size >= MIN_EVENT_SIZE || flushTime - lastFlushTime > FLUSH_INTERVAL)) {
+        // Example: with the default interval, lastFlushTime 0 and 3 pending events, a tick at
+        // 130000 flushes because 130000 - 0 > 120000, but a tick at 100000 does not.
+        if (size > 0 && (force || size >= minEventSize || flushTime - lastFlushTime > flushInterval)) {
             lastFlushTime = flushTime;
             LinkedList<entity.EventEntity> pending;
             synchronized (events) {
@@ -151,4 +173,47 @@
     public void setDisabled(boolean disable) {
         this.disabled = disable;
     }
+
+    /**
+     * 设置触发flush的批量大小，在下一次flush判断时生效。
+     *
+     * @param minEventSize 批量大小，取值范围为1到MAX_EVENT_BUFFER_SIZE
+     * @throws IllegalArgumentException 参数超出取值范围时抛出
+     */
+    public void setMinEventSize(int minEventSize) {
+        this.minEventSize = checkMinEventSize(minEventSize);
+    }
+
+    public int getMinEventSize() {
+        return minEventSize;
+    }
+
+    /**
+     * 设置定时flush的时间间隔，在下一次flush判断时生效。
+     *
+     * @param flushInterval 时间间隔，单位为毫秒，不能为负数；0表示每次定时回调都可flush
+     * @throws IllegalArgumentException 参数为负数时抛出
+     */
+    public void setFlushInterval(long flushInterval) {
+        this.flushInterval = checkFlushInterval(flushInterval);
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    private static int checkMinEventSize(int minEventSize) {
+        // 超过MAX_EVENT_BUFFER_SIZE的值永远达不到，因为enqueue会先强制flush
+        if (minEventSize < 1 || minEventSize > MAX_EVENT_BUFFER_SIZE) {
+            throw new IllegalArgumentException("minEventSize out of range: " + minEventSize);
+        }
+        return minEventSize;
+    }
+
+    private static long checkFlushInterval(long flushInterval) {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
+        return flushInterval;
+    }
 }
